The clock checks can print a verdict that their readings do not support. Each one reads the clock twice after the starting reading, so the "travelling" and "stood still" tests may judge different moments. A clock that steps back between those tests is reported as moving forward. Each check should reach its verdict from one later reading, keeping the three existing texts.

The checks also cover only an instant. Callers should be able to check the clock against a Date they already hold, or compare two Dates, and see the same verdict. When the moments differ, a second line should give the distance in hours, minutes, seconds and milliseconds, and the direction.

The three clock checks, displayTime, displayClock and printMomentStatus, share one body. Each stores a starting reading in t1, asks whether a fresh reading is smaller, and if not, asks whether yet another fresh reading is equal. The final else stands for everything left over. The comment in displayTime even says that the two comparisons take separate readings, so the behaviour is known, but it makes the printed verdict weaker than it looks.

The cause is that the else branch is only sound when both questions concern the same number. If a value is not below t1 and not equal to t1, it must be above it. With two values that conclusion fails: the first can be equal to t1 and the second below it, and neither test catches that. The system clock can be adjusted while a program runs, so a backward step is exactly the event this check claims to notice, and it is the one it can mislabel.

Take a starting reading of 1000, then 1000, then 999. Under the present lines, 1000 < 1000 is false, 999 == 1000 is false, and the output is "Ok, time still moving forward", although the last reading lies behind the start. With one later reading the check sees 1000 against 1000 and prints "Time stood still!", which is true of the pair it looked at. If that single reading is 999 instead, it prints "Time travelling, woo hoo!". The verdict always describes two numbers that were really compared.

There is a milder shift as well. With readings 1000, 1000 and 1001 the present code says that time moves forward, because the second test happens to land in the next millisecond. Afterwards the same start followed by 1000 gives the standstill line. So the forward line may turn up slightly less often in these three methods. I accept that, because it follows directly from judging a single reading, and the three texts themselves stay as they are.

The second weakness is the span being checked. The readings are taken back to back, so they will probably fall within the same millisecond most of the time, and the answer says little about the clock. Meanwhile fetchDate and fetchInstant hand out Date objects that mark a moment, yet no clock check takes one. A caller who wants to know what the clock did across a piece of work has to do the subtraction alone. Accepting a moment from outside turns the check into something that can cover a useful stretch.

I want the comparison in one place, so I move it into a private static helper, clockVerdict, which takes an earlier and a later value and returns one of the three lines. Fixing each body by storing a second local would also cure the fault, but it would leave three copies of the same ladder, and the new checks would need a fourth. Returning the text instead of printing it keeps the helper free of any clock access, which is the property that was missing. The three methods then just take their start, take one later reading and print the result.

For callers with a Date in hand I add displayTimeSince, which compares it with the present moment, and displayTimeBetween, which compares two given Dates. The first simply delegates to the second with a new Date, so both obey the same rules. I prefer separate names to changing displayTime itself: its no-argument form keeps printing exactly one line, and anyone reading its output is not surprised by an additional one. The pair form matters in its own right, since a caller may record both ends of some work and print the result later.

When the moments differ, a second line states how far apart they are. A bare count of milliseconds is hard to read over longer spans, so describeGap breaks it into hours, minutes, seconds and milliseconds, and leaves out leading units that the span does not reach. For Dates at 0 and 3725004 the output is "Ok, time still moving forward" followed by "1 h 2 min 5 s 4 ms forward". For 5000 and then 3500 it is "Time travelling, woo hoo!" followed by "1 s 500 ms back". Hours are not folded into days, so two days read as 48 h, which is good enough and avoids one more unit.

The boundaries need care. A gap of exactly one minute must show the minute, so the unit tests use >= and give "1 min 0 s 0 ms forward". Inner units that happen to be zero stay in the text, which keeps the shape predictable once a larger unit appears. Equal moments print only the standstill line, because a distance of 0 ms with a direction attached would be meaningless.

Two inputs deserve a word. A null Date fails with a NullPointerException when its time is read, and since both times are read before anything is printed, no half-finished output appears. I see no sensible verdict for a missing moment, so I leave that as it is. Dates near the limits of long can make the subtraction wrap and spoil the distance, though the verdict still holds because it compares instead of subtracting. Such Dates are not realistic clock values, so I do not complicate the arithmetic for them.

The comments have to follow. The opening description says there are no fields, which stops being true once the unit lengths are named constants, and it does not know about checks against a Date. Instances remain interchangeable, since constants carry no state. The remark in displayTime about two comparisons with separate readings must give way to one that describes the single reading.

Tests should capture standard output and use displayTimeBetween with fixed Dates, because that needs no control over the clock. I would pin the three verdicts, the absence of a second line for equal moments, the two distances above, and the edges at 999, 1000, 60000 and 3600000 milliseconds. For displayTimeSince, a Date far in the past and one far in the future give stable directions. The three original methods can only be held to printing a single line out of the known three.

@@ -1,14 +1,20 @@
 /*
  * Gathers standalone helpers: five static methods that print "Hello", empty ten-step loops, clock
- * checks that print one of three fixed lines, Date factories, and methods that always throw a
- * RuntimeException around a checked Exception. There are no fields, so instances are
- * interchangeable and calls may come in any order.
+ * checks that print one of three fixed lines, checks against a given Date that also print how far
+ * apart the moments are, Date factories, and methods that always throw a RuntimeException around a
+ * checked Exception. The only fields are constants, so instances are interchangeable and calls may
+ * come in any order.
  */
 package cn.evvoza.plugin.demo6;
 
 import java.util.Date;
 
 public class StatusPrinter {
+	// Unit lengths in milliseconds, used to spell out the distance between two moments.
+	private static final long SECOND_MILLIS = 1000L;
+	private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
 	public static void outputGreeting(String[] args) {
 		// Output does not depend on args, so null or empty arrays print the same line.
 		System.out.println("Hello");
@@ -35,19 +41,19 @@
 	}
 
 	public void displayTime() {
-		// The printed line depends on two comparisons that each take a new reading, not on one
-		// stored difference.
+		// The printed line rests on a single later reading, so it always describes one pair of
+		// moments.
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(clockVerdict(t1, System.currentTimeMillis()));
 	}
 
 	public Date fetchDate() {
 		return new Date();
+	}
+
+	public void displayTimeSince(Date start) {
+		// Checks the clock against a moment taken earlier, for example by fetchDate().
+		displayTimeBetween(start, new Date());
 	}
 
 	public void throwFault() {
@@ -79,12 +85,7 @@
 
 	public void displayClock() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(clockVerdict(t1, System.currentTimeMillis()));
 	}
 
 	public void throwIssue() {
@@ -97,12 +98,7 @@
 
 	public void printMomentStatus() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(clockVerdict(t1, System.currentTimeMillis()));
 	}
 
 	public Date fetchNow() {
@@ -114,4 +110,36 @@
 		// in the same millisecond.
 		return new Date();
 	}
+
+	public void displayTimeBetween(Date start, Date end) {
+		// Equal moments print the verdict alone; otherwise a second line gives the distance.
+		long t1 = start.getTime();
+		long t2 = end.getTime();
+		System.out.println(clockVerdict(t1, t2));
+		if (t1 != t2)
+			System.out.println(describeGap(t1, t2));
+	}
+
+	private static String clockVerdict(long t1, long t2) {
+		if (t2 < t1)
+			return "Time travelling, woo hoo!";
+		else if (t2 == t1)
+			return "Time stood still!";
+		else
+			return "Ok, time still moving forward";
+	}
+
+	private static String describeGap(long t1, long t2) {
+		// Leading units that the gap does not reach are left out, e.g. "1 s 500 ms back".
+		long gap = Math.abs(t2 - t1);
+		StringBuilder text = new StringBuilder();
+		if (gap >= HOUR_MILLIS)
+			text.append(gap / HOUR_MILLIS).append(" h ");
+		if (gap >= MINUTE_MILLIS)
+			text.append(gap % HOUR_MILLIS / MINUTE_MILLIS).append(" min ");
+		if (gap >= SECOND_MILLIS)
+			text.append(gap % MINUTE_MILLIS / SECOND_MILLIS).append(" s ");
+		text.append(gap % SECOND_MILLIS).append(" ms ");
+		return text.append(t2 < t1 ? "back" : "forward").toString();
+	}
 }
